The upsell screen works out its own prices from whole currency units, so the minor units are lost. A monthly tier at 4.99 produces a crossed-out yearly price of 48 instead of 59.88, and the discount badge is wrong too. The badge also ignores an introductory yearly price, even though the default yearly text shows it.

Both figures should count the cents. The badge should match the charged yearly price, round to the nearest percent and never go below zero. The crossed-out price should show as many decimals as its currency uses. Users compare these numbers before they buy.

The root of the problem is integer division. getStrikedPrice computes 12f * (storePriceMicros / 1000000), and since the micros are an integer count, the quotient drops everything after the decimal point before the multiplication by twelve. applyBadgeText does the same to the yearly price, and its toFloat() only comes after the fraction is already gone. The error in the strike price is therefore up to twelve times the lost fraction, which is large for the usual prices ending in .99.

Take a monthly price of 4990000 micros and a yearly price of 29990000 micros. Today the strike price is 12 times 4, so 48. The badge then computes 29 * 100 / 48, which is about 60.4, truncates it to 60 and shows a discount of 40. With exact amounts the strike price is 59.88, the yearly price is about 50.08 percent of it, and the badge shows 50. The present screen undersells the offer and crosses out a price that nobody would pay over twelve months.

A monthly price below one unit is worse. At 990000 micros the quotient is 0, so the strike price is 0. With a yearly price of 9.99 the badge divides 900 by zero in floating point, gets infinity, and toInt() turns that into the largest Int. The discount comes out as -2147483547. Once the minor units are kept, the strike price is 11.88 and the badge shows 16.

The second fault is which yearly price the badge looks at. getDefaultYearlyPriceText shows introductoryPrice whenever introductoryPriceAmountMicros is nonzero, while applyBadgeText always reads storePriceMicros. If the yearly tier above has an introductory price of 19.99, the text shows that price but the badge still shows 40. It should show 67, the discount of 19.99 against 59.88. The rule for choosing between store and introductory price is already written out twice, in the monthly and the yearly text, and the badge would make a third copy. I prefer to state the rule once and let the two texts and the badge use it, so that they cannot drift apart again. The texts themselves come out exactly as before.

For the conversion I divide by a Double constant, MICROS_PER_UNIT, rather than doing the sums in whole micros or in BigDecimal. applyBadgeText and applyYearlyPrice take strikePrice as a Float, and UpsellUIV4 overrides applyYearlyPrice with that parameter type, so changing the type would spread into the subclasses for no visible gain. getStrikedPrice therefore does its arithmetic in Double and converts to Float only at the end. A Float holds 59.88 closely enough that formatting to two decimals gives 59.88. It still treats a missing monthly tier as it does now, because the non-null assertion stays in place.

Rounding needs a decision. The present code truncates the price percentage, which pushes the discount up to the next whole number. Always rounding the discount down would be more cautious, but the strike price passes through a Float, so a true 50 percent could land a hair under 50 and show as 49. Rounding to the nearest percent is immune to that noise, so I use roundToInt() on the discount. The example in the existing comment, 30 against 60, still gives 50.

Two edge cases remain in the discount. If the monthly store price really is zero, there is nothing to compare with. Then a yearly price of zero would also produce NaN, on which roundToInt() throws, so I return 0 for a strike price that is not positive. If the yearly price is above the strike price, the result would be negative, and I hold it at 0. The badge string is still built in that case, because whether to hide the badge is a decision for the screen and not for this calculation.

The number format has to follow, because the strike price now carries cents. getNumberFormat sets only maximumFractionDigits, to 2, and the minimum stays whatever the locale brings. In a locale whose own currency has no decimals, a monthly price of 4.95 in dollars would give a strike price of 59.4 with a single decimal. In a locale with two decimals, a yen amount is written with a pointless .00. Taking both limits from the defaultFractionDigits of the store currency fixes both cases. One side effect is that a whole dollar amount always shows its two decimals, whatever the locale.

UpsellViewModel obtains its format from getNumberFormat with the monthly offer's currency code, and the signature it calls is the same. UpsellUIV4 receives the same format in its own applyYearlyPrice, so any amount it formats will probably follow the new decimals as well. That is the desired outcome, but its yearly text deserves a look on screen.

Tests should pin getStrikedPrice at 59.88 for 4990000 micros and at 5760 for 480000000 micros, which is the same as today. For the badge they should cover 50 for the plain yearly price, 67 with the introductory one, 16 for the 0.99 monthly price, and 0 both for a zero strike price and for a yearly price above the strike. For the format, dollars under a Japanese locale and yen under a US locale are the two cases worth checking.

@@ -13,11 +13,17 @@
 import com.torbelix.android.utils.TentaUtils
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.roundToInt
 
 abstract class UpsellUI(val standardPricing: Boolean) {
     val upgradeAvailable = true
 
     companion object {
+        /** Store amounts are in micros; a Double, so that dividing by it keeps the minor units */
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * Numbers 1 and 7, and any unknown value, fall through to UpsellUIV1.
          */
@@ -32,10 +38,8 @@
     }
 
     open fun applyBadgeText(context: Context, yearlyTier: ProOffer, strikePrice: Float): String {
-        // Yearly price as a percentage of the strike price: a yearly price of 30 against a strike
-        // of 60 gives 50, so the badge shows a discount of 50.
-        val discountPercentage = ((yearlyTier.storePriceMicros / 1000000).toFloat() * 100 / strikePrice).toInt()
-        val discount = 100 - discountPercentage
+        // Measured on the charged price, so that the badge agrees with the default yearly text.
+        val discount = calculateDiscount(getChargedAmount(yearlyTier), strikePrice)
         return context.getString(R.string.pro_best_deal, discount.toString())
     }
 
@@ -43,12 +47,7 @@
      * Uses the introductory price when its micro amount is nonzero, else the store price.
      */
     open fun applyMonthlyPrice(context: Context, monthlyTier: ProOffer): String {
-        return context.getString(R.string.pro_price_month,
-            if (monthlyTier.introductoryPriceAmountMicros == 0L)
-                monthlyTier.storePrice
-            else
-                monthlyTier.introductoryPrice
-        )
+        return context.getString(R.string.pro_price_month, getChargedPriceText(monthlyTier))
     }
 
     open fun applyYearlyPrice(context: Context, yearlyTier: ProOffer, format: NumberFormat, strikePrice: Float): List<String> =
@@ -71,23 +70,48 @@
     ): List<String> =
         mutableListOf(
             format.format(strokePrice.toDouble()) + " ",
-            (if (yearlyTier.introductoryPriceAmountMicros == 0L)
-                yearlyTier.storePrice
-            else
-                yearlyTier.introductoryPrice) + " ",
+            getChargedPriceText(yearlyTier) + " ",
         )
 
     /**
      * Currency.getInstance throws IllegalArgumentException for an unknown currency code.
      */
     open fun getNumberFormat(context: Context, currencyCode: String): NumberFormat = NumberFormat.getCurrencyInstance(TentaUtils.getApplicationLocale(context)).apply {
-        maximumFractionDigits = 2
-        currency = Currency.getInstance(currencyCode)
+        val storeCurrency = Currency.getInstance(currencyCode)
+        currency = storeCurrency
+        // Setting the currency leaves the locale's own digit limits in place, so both are set here:
+        // two decimals for dollars, none for yen.
+        minimumFractionDigits = storeCurrency.defaultFractionDigits
+        maximumFractionDigits = storeCurrency.defaultFractionDigits
     }
 
-    /** Price of twelve months at the monthly store price */
+    /** Price of twelve months at the monthly store price, minor units included */
     open fun getStrikedPrice(monthlyTier: ProOffer?) =
-        12f * (monthlyTier?.storePriceMicros!! / 1000000)
+        (MONTHS_PER_YEAR * (monthlyTier?.storePriceMicros!! / MICROS_PER_UNIT)).toFloat()
+
+    private fun hasIntroductoryPrice(tier: ProOffer) = tier.introductoryPriceAmountMicros != 0L
+
+    /** Store-formatted text of the price that getChargedAmount gives as a number */
+    private fun getChargedPriceText(tier: ProOffer) =
+        if (hasIntroductoryPrice(tier)) tier.introductoryPrice else tier.storePrice
+
+    /** The introductory price if the tier has one, else the store price, in currency units */
+    private fun getChargedAmount(tier: ProOffer): Double =
+        if (hasIntroductoryPrice(tier))
+            tier.introductoryPriceAmountMicros / MICROS_PER_UNIT
+        else
+            tier.storePriceMicros / MICROS_PER_UNIT
+
+    /**
+     * Discount of price against strikePrice, rounded to the nearest whole percent: a price of 30
+     * against a strike of 60 gives 50. Gives 0 when the strike price is not positive or the price
+     * is above it.
+     */
+    private fun calculateDiscount(price: Double, strikePrice: Float): Int {
+        if (strikePrice <= 0f) return 0
+        val pricePercentage = price * 100 / strikePrice
+        return (100 - pricePercentage).roundToInt().coerceAtLeast(0)
+    }
 
     /**
      * upgradeAvailable is always true, so this equals !standardPricing; among forVariant's results
